The startup transfer from Redis to MongoDB collects every matching key in memory before it copies the first device. On a large keyspace this needs a lot of heap, and each scan step asks Redis to examine 200000 keys at once. If the scan breaks off near the end, nothing has been copied. Devices should be copied while the scan is still running, with memory use that does not grow with the number of keys, and whatever was copied before a failure should stay. The log should show progress and final totals, including failed keys. The public scan method must keep returning the complete key set.

The transfer today has two strictly separate phases. run calls scan with the pattern and a count of 200000, waits for the complete Set of keys, logs its size, and only then passes the whole set to shift. Until the last cursor step is finished, not one device has reached MongoDB.

That ordering has two costs. The first is memory: the callback in scan decodes every key into a String and keeps it in a HashSet, so the heap needed grows with the number of matching keys. The keys are all the transfer needs at that stage, and it needs each of them only briefly, yet all of them stay alive until shift has walked the whole set.

The second cost is lost work. If the connection drops during the scan, the exception leaves redisTemplate.execute, scan never returns, and shift is never called. The header comment says that exceptions are caught around the whole run, so the application still starts, but the keys already read are thrown away with the set. The next start begins from zero and meets the same risk.

The cure is to let copying follow the cursor. A private scanInBatches walks the cursor, fills a small set, and calls a handler each time that set holds 500 keys, then once more for any remainder. run supplies a handler that calls shift on the batch. The per-key try and catch in shift stays as it is, so a bad key still costs only itself and cannot stop the cursor.

Batching alone would not bound the memory, because the count matters too. It is only a hint, but when nearly every key matches, a hint of 200000 makes a single reply carry about that many keys, and the cursor has to hold the reply while it is consumed. It also makes one SCAN call occupy the Redis server for a long stretch. I therefore bring the hint in run down to 1000. The price is more round trips, which is small beside the work done for each device.

Take a keyspace of 1,200,000 keys that all match. Under the present lines the scan takes about six replies of roughly 200000 keys each, the set grows to 1,200,000 strings, and the first device is handled after that. If the fifth reply fails, some 800,000 keys have been read and no device is copied. With the new lines there are about 1,200 replies, the first batch goes to shift after 500 keys, and a failure at the same point leaves about 800,000 keys already handled, give or take the unfinished batch.

A small case shows the boundaries. With 1,203 distinct keys the handler receives 500, 500 and 203. With exactly 500 it receives one batch, and the check after the loop finds an empty set and makes no second call. With no matching key the handler is never called and the closing line reports zero keys read, much as the present code logs a size of zero and returns.

SCAN may return the same key more than once, and the comment in scan gives this as the reason for the HashSet. Each batch is still a HashSet, so a repeat within one batch disappears. A repeat in a later batch now reaches shift a second time. This is harmless as far as the header comment goes, since devices that already have a Mongo document are skipped, so the second visit ends there. It does mean that the totals count keys read and not distinct devices, and I word the log and the comments that way. Remembering all seen keys to make the number exact would bring back the very set I want to be rid of.

When the scan breaks off, the keys of a batch that is not yet full are not handed over. I considered passing them to shift in a finally block, but the likely cause is a lost Redis connection, and the copying needs Redis as well. Every one of them would then probably fail and fill the log. The next start picks these keys up anyway, because devices that are already copied are skipped.

Copying now happens inside the Redis callback, so the scanning connection stays open while a batch is processed. The reads for each device probably take a connection of their own, which means a pool limited to a single connection would have to be ruled out in the deployment settings. The scanning connection is also idle for the time one batch takes. That is an argument for 500 keys over several thousand, because it keeps the pause between cursor steps short against a server's idle timeout.

I leave the cursor without an explicit close, as it is now. In this library, closing the scan cursor closes the connection beneath it, and the template releases that same connection when the callback ends. Closing it twice could disturb a pooled connection, and the callback already ends as soon as the cursor is used up or fails.

scan is public, so its signature, its result and its cost message have to stay. I build it on scanInBatches by adding each batch to a set, which yields the same complete, duplicate-free set and leaves a single cursor loop in the class. It passes its own count argument through, so the smaller hint affects only the startup run. isEmpty is public as well and keeps its place; it now serves the check for a leftover batch.

The present log line with the size of the key set can no longer come before the copying, since nobody knows the size by then. In its place there is one line after each batch with running totals, and a closing line with the keys read and the keys failed. The closing line sits in a finally block, so it also appears when the scan throws, which is when an operator most wants to know how far the transfer got. For this, shift returns the number of keys whose copying threw an exception. A small holder class carries the counters, because the handler is a lambda and cannot reassign local variables of run.

A test should use a mocked connection whose cursor yields known keys. With 1,203 keys it should see every device looked up, and with a cursor that throws after 600 keys it should see that the first 500 were handled and that init still returns normally. One key whose copying throws should count as one failure while the other keys in its batch proceed. For scan itself, a cursor that repeats a key across two batches should still give a set that contains it once.

@@ -1,7 +1,9 @@
 /*
  * Copies realtime factor values from Redis into the MongoDB store of OriginalSdsRealtimeService
  * once at startup, and only when sds.data.redis2Mongo.enabled is "true". It scans the keys that
- * match the prefix pattern and derives a device id from each one. Devices that already have a
+ * match the prefix pattern, copies them batch by batch while the scan is still running, and
+ * derives a device id from each one. Devices copied before a scan breaks off stay copied, and the
+ * next start continues with the missing ones, because devices that already have a
  * Mongo document are skipped. For the rest it reads the device's cached hash through
  * ICentralCacheService, turns each field into a DeviceFactorData and saves them through
  * OriginalSdsRealtimeService. Exceptions are caught for each key and again around the whole run,
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +58,15 @@
     /** redis key前缀 dev:attr:* */
     private final static String keyPrefix = "dev:attr:*";
     
+    /**
+     * Hint to Redis SCAN about how many keys to examine per call. It is kept small because the
+     * cursor holds a whole reply in memory and the server is busy for the length of one call.
+     */
+    private final static long scanCount = 1000L;
+    
+    /** Number of keys that are collected before they are copied */
+    private final static int batchSize = 500;
+    
     @Autowired
     private RedisTemplate redisTemplate;
     
@@ -78,14 +90,36 @@
     }
     
     private void run() {
-    	// The count is a per-iteration hint to Redis SCAN about how many keys to examine, not a
-    	// limit on results. The cursor is read until the scan completes.
-    	Set<String> keySet = scan(keyPrefix, 200000L);
-        logger.info("scanAndShift - scan result, keySet size[{}]", keySet.size());
-        if (isEmpty(keySet)) {
-			return;
-		}
-        shift(keySet);
+    	TransferProgress progress = new TransferProgress();
+    	try {
+    		// The count is a per-iteration hint, not a limit on results. The cursor is read until
+    		// the scan completes, and each batch is copied before the cursor moves on.
+    		scanInBatches(keyPrefix, scanCount, batch -> {
+    			progress.add(batch.size(), shift(batch));
+    			logger.info("scanAndShift - batch[{}] done, keys read[{}], failed[{}]",
+    					progress.batches, progress.keysRead, progress.keysFailed);
+    		});
+    	} finally {
+    		// Also logged when the scan breaks off, to show how far the transfer got.
+    		logger.info("scanAndShift - scan result, keys read[{}], failed[{}]",
+    				progress.keysRead, progress.keysFailed);
+    	}
+    }
+    
+    /**
+     * Running totals of one transfer. SCAN may return a key again in a later batch, so these are
+     * counts of keys read, not of distinct devices.
+     */
+    private static class TransferProgress {
+    	private int batches;
+    	private long keysRead;
+    	private long keysFailed;
+    	
+    	private void add(int read, int failed) {
+    		batches++;
+    		keysRead += read;
+    		keysFailed += failed;
+    	}
     }
     
     /**
@@ -106,30 +140,59 @@
     public Set<String> scan(String pattern, long count) {
         long time = System.currentTimeMillis();
         // Keys are gathered into a HashSet because SCAN may return the same key more than once.
-        // Raw key bytes are decoded as UTF-8.
-        Set<String> keySet  = (Set<String>) redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
-            Set<String> set = new HashSet<>();
+        Set<String> keySet = new HashSet<>();
+        scanInBatches(pattern, count, keySet::addAll);
+        logger.info("scanAndShift - cost[{}]", (System.currentTimeMillis() - time));
+        return keySet;
+    }
+
+    /**
+     * Reads the keys that match the pattern and hands them to the handler in sets of at most
+     * batchSize keys, while the scan is still running. A key appears once within a batch but may
+     * come again in a later one. If the scan fails, the exception reaches the caller and the keys
+     * of the unfinished batch are not handed over.
+     * @param pattern
+     * @param count
+     * @param batchHandler
+     */
+    private void scanInBatches(String pattern, long count, Consumer<Set<String>> batchHandler) {
+        redisTemplate.execute((RedisCallback<Void>) connection -> {
             ScanOptions scanOptions = ScanOptions.scanOptions().match(pattern).count(count).build();
             Cursor<byte[]> cursor = connection.scan(scanOptions);
+            Set<String> batch = new HashSet<>();
             while (cursor.hasNext()){
-                set.add(new String(cursor.next(), StandardCharsets.UTF_8));
+                // Raw key bytes are decoded as UTF-8.
+                batch.add(new String(cursor.next(), StandardCharsets.UTF_8));
+                if (batch.size() >= batchSize) {
+                    batchHandler.accept(batch);
+                    batch = new HashSet<>();
+                }
             }
-            return set;
+            if (!isEmpty(batch)) {
+                batchHandler.accept(batch);
+            }
+            return null;
         });
-        logger.info("scanAndShift - cost[{}]", (System.currentTimeMillis() - time));
-        return keySet;
-    }
-
-    private void shift(Set<String> keySet) {
+    }
+
+    /**
+     * Copies the devices of the given keys.
+     * @param keySet
+     * @return number of keys that failed with an exception
+     */
+    private int shift(Set<String> keySet) {
+        int failed = 0;
         for (String key : keySet) {
 			try {
 				// Each key is handled on its own, so one malformed key is logged and the remaining
 				// keys still transfer.
 				shift0(key);
 			} catch (Exception e) {
+				failed++;
 				logger.error("shift - key[{}] hit exception:"+e.toString(), key, e);
 			}
 		}
+        return failed;
     }
     private void shift0(String key) {
     	// keyPrefix minus its trailing '*' is "dev:attr:", nine characters long, so a key such as
